A key passed to start keeps the silent clip looping until somebody calls stop with that same key. If the stop never comes, because a device drops out or a code path is missed, the silence plays on indefinitely and costs battery. Callers should be able to give a maximum hold time in milliseconds as a second argument to start, after which the key lapses as if stop had been called for it. Starting the key again replaces the earlier limit, a plain start removes it, and a limit of zero or less is rejected. Existing calls behave as before.

The public contract here is a pair of calls: start registers a key, stop takes it away, and stop returns early while any other key remains. Nothing in either method bounds how long a key may live. One forgotten key is enough to make the hasKeys check in stop return early for everybody else, so a single missed stop defeats the correct stops of all the other callers. Device code starts and stops with a device UUID, and a device that vanishes without a clean goodbye is probably the likeliest way for a key to be left behind.

I want the limit to be optional and chosen per call, because only the caller knows how long its silence is worth keeping. A fixed limit for all keys would change what today's one-argument callers get, and they are entitled to an open-ended hold. An overload of start with a second long argument leaves those calls compiling and meaning the same thing, while a caller that can name a bound states it in the same place where it registers the key.

For the clock I use a java.util.Timer with one TimerTask per limited key, remembered in a map from key to task. A sleeping thread per key would also work, but it is harder to call off and costs a thread for each hold. The timer is created only on the first limited start, so programs that never use a limit get no extra thread, and it is a daemon so it never holds the process open. Cancelled tasks may sit in the timer's queue until their time comes, which is acceptable for a handful of keys.

When the time is up, the task simply calls stop with the key. That matters more than it looks: the rules for other keys still being present, for a player that is not there yet, and for releasing the player all live in stop already, and a second route to shutdown would have to copy them. An expiry that arrives while another key is registered therefore only removes its own key, and playback goes on.

The delicate case is a race. Suppose the timer fires for a key at the moment another thread is inside start for the same key. The task waits for the instance lock, start replaces or drops the limit, and cancel no longer helps because the task is already running. Once it got the lock it would remove a key that has just been renewed. So the task first checks, under the lock, that the map still holds this very task for its key, and does nothing otherwise.

Some examples with values. Today start("a") with no later stop leaves "a" registered for good, and a stop("b") made meanwhile finds a key left and returns. With the new overload, start("a", 30000) registers "a" and about thirty seconds later the task runs stop("a"); if "a" was the last key, the player is shut down. If start("a", 30000) is followed ten seconds later by start("a", 30000), the first task is cancelled and "a" lapses roughly forty seconds after the first call. If the second call is plain start("a"), the limit disappears and only stop ends the hold.

Both existing methods need one small addition for this to hold together. The one-argument start drops any pending limit, since the latest call should decide, and its comment should say so. An explicit stop drops it too, otherwise an old task would linger in the map after its key is gone. For keys that never had a limit, the lookup finds nothing and both methods continue as they do now. A limit of zero or less is most likely a caller's arithmetic slip, so I throw IllegalArgumentException before anything is registered.

A test should pin down that a limited key lapses without a stop, that a second key keeps playback alive past the first one's expiry, that renewing extends the hold, that a plain start removes the limit, and that an early stop followed by a plain start is not cut short by the old timer. It should also check that 0 and -1 throw and leave the key unregistered.

@@ -14,7 +14,11 @@
 import com.galsaza.app.WAApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import logging.Logger;
 
@@ -28,6 +32,15 @@
     private static SilentAudioPlayer instance;
     private MediaPlayer mediaPlayer = null;
     Thread playThread = null;
+    /**
+     * Runs the expiry tasks; created on the first start that has a time limit.
+     */
+    private Timer expiryTimer = null;
+    /**
+     * The pending expiry of each key that was started with a time limit. Keys without a limit have
+     * no entry.
+     */
+    private final Map<String, TimerTask> expiryTasks = new HashMap<>();
     /**
      * Static, so the keys are shared by every instance; addKey keeps each string in it at most
      * once.
@@ -129,9 +142,11 @@
 
     /**
      * If the player is already playing, the key is just registered. If keys exist but playback has
-     * not started yet, the key is recorded and the pending playback is left to start.
+     * not started yet, the key is recorded and the pending playback is left to start. The key is
+     * held until stop; a time limit from an earlier start of the same key is dropped.
      */
     public synchronized void start(String key) {
+        cancelExpiry(key);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             addKey(key);
             return;
@@ -150,7 +165,39 @@
         playThread.start();
     }
 
+    /**
+     * Like start(key), but the key is stopped by itself after maxHoldMillis unless stop comes
+     * first. Starting the key again replaces the limit.
+     */
+    public synchronized void start(final String key, long maxHoldMillis) {
+        if (maxHoldMillis <= 0) {
+            throw new IllegalArgumentException("maxHoldMillis must be positive: " + maxHoldMillis);
+        }
+        start(key);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SilentAudioPlayer.this) {
+                    // The key may have been stopped or started again while this task waited for
+                    // the lock; then the expiry no longer applies.
+                    if (expiryTasks.get(key) != this) return;
+                    stop(key);
+                }
+            }
+        };
+        if (expiryTimer == null)
+            expiryTimer = new Timer(true);
+        expiryTimer.schedule(task, maxHoldMillis);
+        expiryTasks.put(key, task);
+    }
+
+    private void cancelExpiry(String key) {
+        TimerTask task = expiryTasks.remove(key);
+        if (task != null) task.cancel();
+    }
+
     public synchronized void stop(String key) {
+        cancelExpiry(key);
         removeKey(key);
         // While any other key is still registered, playback continues.
         if (hasKeys()) return;
